The keyword search test is meant to cover paging, but it would still pass if the search screen did not page at all. It only looks for one item name after each step. A first page that already holds every item, a page with rows missing, or a load-more that repeats rows would go unnoticed. The test should pin down which items are shown after the first search, after loading more, after the refused further load, after a second keyword, and after a search from the history. All present checks must stay.

The paging part of the keyword test searches 紫砂壶, waits until the result text contains 紫砂壶10, triggers a load-more and waits until the text contains 紫砂壶0. The second wait is supposed to prove that load-more fetched the next page. It proves that only if 紫砂壶0 was absent beforehand, and nothing in the present lines says so.

Take a screen that ignores page size and shows all eleven items, 紫砂壶10 down to 紫砂壶0, on the first search. The first wait succeeds, the second is already satisfied before load-more does anything, the later load-more can still report 没有更多数据了, and the click on row 10 still lands on 紫砂壶0. Every check there holds although no paging took place. With the numbers pinned, the first page must be 1 to 10, the screen gives 0 to 10, and the test stops right after the first search.

The opposite fault slips through as well. Suppose load-more appends its page twice, so the list ends in 紫砂壶0, 紫砂壶0. The text contains 紫砂壶0 and row 10 is still 紫砂壶0, so the present lines accept it. Comparing the numbers as a list gives 0, 0, 1 and so on up to 10 against an expected 0 to 10, and that fails. The comparison therefore has to keep duplicates; collecting the names into a set would hide exactly this case.

The cause is that a substring check answers whether something is there, not what is there. I could add a negative check for 紫砂壶0 before the load-more, in the manner of the assertFalse already used for the second keyword. That closes the first gap only, and leaves missing and repeated rows open. Counting the adapter's rows would catch repeats, but a count of ten says nothing about which ten. Reading the numbers of the seeded items out of the result text covers all three with one small helper, and it builds on the results method the test already has.

The helper needs care with names that are prefixes of each other: 紫砂壶1 is contained in 紫砂壶10, so testing each name with contains would report 紫砂壶1 as present when only 紫砂壶10 is. Matching the keyword followed by a whole run of digits avoids that, since 紫砂壶10 then yields 10 and never 1. The keyword is quoted in the pattern so it is always taken literally. This relies on each row showing its item name once, which is probably so for a goods list but is worth checking against the row layout. It also relies on the row reader covering rows that are off screen, which the existing wait for the last item already suggests.

I sort the numbers before comparing and leave the order open. The present lines establish that 紫砂壶10 is among the first results and that row 10 is 紫砂壶0, and the click on that row keeps pinning the latter. The exact order inside the first page is only something I would infer, most likely newest first, so a paging check should not start failing over it.

The refused load-more deserves its own look at the list. Today only the toast is checked, so a screen that says 没有更多数据了 and still appends the last page again would pass. Checking for 0 to 10 once more after the toast settles that. The 400 ms pause before the second load-more stays where it is, because the toast check right after it still depends on the first one having finished.

For the second keyword the test comment promises a start at the first page on an empty list. The wait for 铜壶10 and the absence of 紫砂壶 rows support that, but a screen that shows all eleven 铜壶 items at once would pass too. I want the first page to be 铜壶1 to 铜壶10, and then a load-more that brings in 铜壶0 and nothing else. That also shows that the refusal the first keyword ran into does not carry over to the next one. The absence check stays in front, since the helper deliberately ignores items of other keywords.

The history search runs on a fresh screen, so there the first page alone is enough: 紫砂壶1 to 紫砂壶10, without 紫砂壶0. Paging from that entry point would mostly repeat what the earlier steps cover, so I leave it out.

Load-more is now triggered three times instead of twice, each time through a lookup and a cast to BGARefreshLayout, so a short helper for it keeps the steps readable. It makes the same beginLoadingMore call on the same view. The class comment speaks of two private helpers and has to describe all four. The regular expression classes need their own imports, because java.util.* does not reach into the regex package. No application code changes, and every existing wait and assertion keeps its place.

@@ -2,8 +2,9 @@
  * Drives the search screen under Robolectric: keyword search, including the empty and no-hit
  * cases, paging by load-more, opening an item's details, the saved search history, and area search
  * by hot city and by the letter side bar. Items are seeded through the inherited item helper
- * before the activity starts. The two private helpers type into the search box and read the result
- * rows. Results read as empty text while the refresh layout is hidden, so every contains() check
+ * before the activity starts. The four private helpers type into the search box, read the result
+ * rows, load the next page, and check which seeded items of a keyword the rows show.
+ * Results read as empty text while the refresh layout is hidden, so every contains() check
  * fails instead of matching rows left over from an earlier search.
  */
 package com.i1515.ywtx_yiwushi.goods;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,31 @@
         return s.findViewById(R.id.refreshlayout).getVisibility() == View.VISIBLE ? texts(rows((RecyclerView) s.findViewById(R.id.recyclerview))) : "";
     }
 
+    /** Asks for the next page the way pulling the list up does. */
+    private static void loadMore(SearchNewActivity s) {
+        ((BGARefreshLayout) s.findViewById(R.id.refreshlayout)).beginLoadingMore();
+    }
+
+    /**
+     * Checks that the rows show the keyword's items numbered lowest to 10, each exactly once. The
+     * order is left open, and items of other keywords are not looked at.
+     */
+    private static void assertItems(SearchNewActivity s, String keyWord, int lowest) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = lowest; i <= 10; i++) {
+            expected.add(i);
+        }
+        // The whole number is read, so item 10 is never taken for item 1. Repeated rows stay in
+        // the list and make the comparison fail.
+        List<Integer> shown = new ArrayList<>();
+        Matcher m = Pattern.compile(Pattern.quote(keyWord) + "(\\d+)").matcher(results(s));
+        while (m.find()) {
+            shown.add(Integer.valueOf(m.group(1)));
+        }
+        Collections.sort(shown);
+        assertEquals(keyWord, expected, shown);
+    }
+
     @Test
     public void keywordSearchWithPagingHistoryAndDetails() throws Exception {
         List<Map<String, Object>> pots = new ArrayList<>();
@@ -63,13 +91,18 @@
         search(s, "紫砂壶");
         waitFor(() -> results(s).contains("紫砂壶10"));
         assertEquals(View.GONE, s.findViewById(R.id.ll_title).getVisibility());
-        ((BGARefreshLayout) s.findViewById(R.id.refreshlayout)).beginLoadingMore();
+        // 紫砂壶0 must still be missing here, or the wait after load-more would prove nothing.
+        assertItems(s, "紫砂壶", 1);
+        loadMore(s);
         waitFor(() -> results(s).contains("紫砂壶0"));
+        assertItems(s, "紫砂壶", 0);
         // Lets 400 ms pass so the first load-more settles before the second one, which finds no
         // further page and toasts.
         idleFor(400);
-        ((BGARefreshLayout) s.findViewById(R.id.refreshlayout)).beginLoadingMore();
+        loadMore(s);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The refused load-more leaves the rows as they were.
+        assertItems(s, "紫砂壶", 0);
         // Row 10 is the last row, 紫砂壶0, loaded by the first load-more.
         click((RecyclerView) s.findViewById(R.id.recyclerview), 10);
         Intent details = shadowOf(s).getNextStartedActivity();
@@ -88,6 +121,12 @@
         waitFor(() -> results(s).contains("铜壶10"));
         // No 紫砂壶 rows remain, so the icon search cleared the old list instead of appending to it.
         assertFalse(results(s).contains("紫砂壶"));
+        // Only the first page is shown, and load-more works again although the earlier keyword had
+        // run out of pages.
+        assertItems(s, "铜壶", 1);
+        loadMore(s);
+        waitFor(() -> results(s).contains("铜壶0"));
+        assertItems(s, "铜壶", 0);
         // The second keyword is appended after the first: "%紫砂壶" becomes "%紫砂壶%铜壶".
         assertEquals("%紫砂壶%铜壶", PrefUtils.getString(s, "search"));
 
@@ -100,6 +139,8 @@
         assertEquals("紫砂壶\n铜壶\n", texts(again.findViewById(R.id.flowlayout)));
         tap(find(again.findViewById(R.id.flowlayout), "紫砂壶"));
         waitFor(() -> results(again).contains("紫砂壶10"));
+        // A search from the history shows the first page only, like a typed one.
+        assertItems(again, "紫砂壶", 1);
         tap(again.findViewById(R.id.tv_message));
         tap(again.findViewById(R.id.tv_remove_search));
         assertEquals("", texts(again.findViewById(R.id.flowlayout)));
